The timeline comparator always sorts entries of the same kind by ascending order value. Callers that want the newest entries first within each kind group cannot get that. Wrapping the comparator in a reversed view does not help, because it also flips the kind ranking and sends kind 2 to the bottom and kind 8 to the top.

Add an opt-in way to order same-kind entries from higher order to lower while keeping the kind ranking as it is. The no-argument comparator must behave exactly as it does today, including for instances that are already serialized.

The comparator first places entries into kind groups through EnumNumberHelpers.mapInt16. Kind 2 ranks first, kind 8 ranks last, and kind 4 comes after every other kind but before 8. When two entries land in the same group, the result comes from subtracting their order fields. That subtraction happens in three places: when both entries are kind 2, when both are kind 8, and when neither is kind 2, 8 or 4. Each place writes timelineEntry.order - otherEntry.order, so the tie-break is always ascending and nothing can change it.

The need is simple. A timeline often wants its most recent items first within a group. The obvious shortcut for a caller is the reversed comparator, but that negates every result, kind ranking included. The first-sorting kind 2 would then go last. So the only correct fix is inside this class, where the tie-break can be flipped without touching the ranking.

I want one boolean, descending, held as a final field and set through a new constructor. The existing no-argument constructor delegates with false, so every current caller keeps ascending order. A boolean is enough here because the only choice is which way the tie-break runs. An enum or a secondary Comparator parameter would be more general than this class needs, and it would pull the grouping logic apart.

The three subtraction sites should not each grow their own ternary. They will call one private helper, compareOrder. It returns first.order - second.order when ascending and second.order - first.order when descending. In ascending mode the value is exactly what the code returns now, not just the same sign, so anything that happens to depend on the magnitude is unaffected. Swapping the operands instead of negating the difference keeps descending mode no worse than ascending for extreme values. Both are plain int subtraction with the same exposure to overflow that exists today. Switching to Integer.compare would change the returned values in ascending mode, so I leave that alone.

Here is a concrete check. Take two entries whose kinds map to neither 2, 8 nor 4, with orders 3 and 7. Today the result is -4 and the first sorts earlier. Under the new lines the default comparator still gives -4, and a descending comparator gives 4, so the order-7 entry comes first. Now take two kind-8 entries with orders 10 and 2. Today the result is 8. Ascending stays 8, and descending gives -8. Mixed-kind pairs never reach the helper. A kind-2 entry against a kind-8 entry still returns -1 from the before variable, and a lone kind-4 first argument still returns 1 unless the other entry is kind 8, whatever the flag is.

One edge case deserves to be stated rather than quietly changed. When both entries are kind 4, the comparator returns 0 without looking at order. That is unlike the kind-2 and kind-8 branches, but it is existing behaviour, and changing it is not what this option is for. So two kind-4 entries still compare as equal in both modes, and a stable sort keeps their incoming order. I note this in the class comment so nobody expects the flag to reorder them.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change for Java serialization, so I keep the UID. A stream written before the field existed has no value for descending, and deserialization fills in false. That is ascending, which is exactly how those instances behaved. New instances serialize the flag with them. The field is final and only set in the constructor, so the comparator stays immutable and is safe to share between sorts.

Beyond the fields and constructors, a few comments must be corrected. The header comment currently says ties are broken by subtracting the order fields. It should now say the tie-break is ascending by default and optionally descending, and that kind-4 pairs remain equal. The inline example about orders 3 and 7 giving -4 would be incomplete, so it gets the descending value as well. The comments on the kind-2 and kind-8 branches only describe ranking and stay accurate.

A test should pin down several things. The default constructor gives the same results as before for same-kind pairs, including the exact -4 and 8 values above. With descending set, those pairs flip sign while cross-kind comparisons such as kind 2 against kind 8, or kind 4 against another kind, return the same -1 or 1 as in ascending mode. Two kind-4 entries return 0 in both modes. Sorting a mixed list in descending mode should still produce the group sequence 2, others, 4, 8, with higher order values first inside each group except the kind-4 group.

@@ -3,6 +3,9 @@
  * and breaks ties by subtracting their order fields. Each branch maps kind through
  * EnumNumberHelpers.mapInt16 and tests one value at a time, first 2, then 8, then 4. A pair is
  * settled by the first of these checks that either entry matches.
+ * Entries whose kinds tie are ordered by their order field, ascending by default; a comparator
+ * built with descending set to true lists higher order values first within each kind group. Two
+ * kind-4 entries still compare as equal in either mode.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 final class EntryTypeComparator implements Comparator, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** When true, entries of the same kind sort by descending order instead of ascending. */
+    private final boolean descending;
 
     @Override
     public final int compare(Object object, Object object2) {
@@ -42,9 +48,10 @@
                         if (otherFour != 0 && otherFour == 4) {
                             return before;
                         }
-                        // Neither entry has kind 2, 8 or 4, so entries sort by ascending order.
-                        // Example: orders 3 and 7 give -4, and the first sorts earlier.
-                        return timelineEntry.order - otherEntry.order;
+                        // Neither entry has kind 2, 8 or 4, so entries sort by order, ascending
+                        // unless descending is set. Example: orders 3 and 7 give -4 ascending,
+                        // so the first sorts earlier, and 4 descending, so it sorts later.
+                        return compareOrder(timelineEntry, otherEntry);
                     }
                 }
                 // Reached when either entry is kind 8; a kind-8 first argument sorts later
@@ -52,7 +59,7 @@
                 int lastMapped = EnumNumberHelpers.mapInt16(kind);
                 if (lastMapped != 0 && lastMapped == 8) {
                     if (EnumNumberHelpers.mapInt16(otherKind) == 8) {
-                        return timelineEntry.order - otherEntry.order;
+                        return compareOrder(timelineEntry, otherEntry);
                     }
                     return 1;
                 }
@@ -66,7 +73,7 @@
         int firstMapped = EnumNumberHelpers.mapInt16(kind);
         if (firstMapped != 0 && firstMapped == 2) {
             if (EnumNumberHelpers.mapInt16(otherEntry.kind) == 2) {
-                return timelineEntry.order - otherEntry.order;
+                return compareOrder(timelineEntry, otherEntry);
             }
             return before;
         }
@@ -74,5 +81,23 @@
         return 1;
     }
 
-    public EntryTypeComparator() {}
+    public EntryTypeComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that keeps the kind ranking (2 first, then the rest, then 4, then 8)
+     * and orders entries of the same kind by descending order when descending is true.
+     */
+    public EntryTypeComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    /** Tie-break for two entries of the same kind group, honouring the descending setting. */
+    private int compareOrder(TimelineEntry first, TimelineEntry second) {
+        if (descending) {
+            return second.order - first.order;
+        }
+        return first.order - second.order;
+    }
 }
